When playback cannot proceed, the player silently wedges itself. If the file fails to open, or decoding or writing throws partway through, the background run ends with only a stack trace. The player still believes it is running, so every later start() returns without doing anything until someone calls stop(). After a failed track close, the broken track is also kept and reused. Failures should leave the player able to start again, and should release or drop what they leave half-closed. They should also log a message that names the file and what went wrong, so a dead player can be diagnosed.

Today start() sets isRunning to true under the lock and hands a ReadTask to the executor. Only three things ever set the flag back to false: stop(), onReadFinished when the reader reports end of data, and closeResources. The ReadTask can end in other ways. If aacReader is null or openFile(path) returns false, run() simply returns. If anything in the loop throws, such as readFrame, writeAudio, seek, or the pacing sleep, the catch prints the trace and falls out. In none of these cases is isRunning touched. The next start() sees the flag still true and returns early, so the player looks dead while nothing is actually running. In the exception case the reader is also never stopped, because the closeResources(false) call sits after the loop inside the try and is skipped.

Take a path that fails to open. Today openFile returns false, run() returns, and isRunning stays true. Every later start() logs "start" and does nothing. With the fix, the task logs "Failed to open <path> for playback" and clears the flag, and the next start() launches a fresh task that tries again. Now take a readFrame that throws an IOException halfway through the file. Today the trace is printed, the reader is left open and running, and the flag stays true. With the fix, closeResources(false) runs, which clears the flag and stops the reader, and a log line names the file and the exception.

The flag must only be cleared by the task that currently owns playback. If a newer start() has replaced currentTask, the old task clearing isRunning would stop the new run. So both failure paths check currentTask == this first, which is the same guard the normal end of the loop already uses. For the open failure I only clear the flag through a small private helper in ReadTask. I do not call closeResources there, because nothing has been opened yet and stopping a reader that never opened its file is not something I want to depend on. For exceptions thrown after opening, closeResources(false) is right: it clears the flag first and then stops the reader, and it keeps the track for reuse exactly as a normal stop does.

InterruptedException from Thread.sleep gets its own catch. It is not a decoding failure, and the executor thread's interrupt status should be restored instead of swallowed. Otherwise it is handled like the other failures.

The second weakness is in the two places that close the track. Both do trackPlayer.close() and then set trackPlayer to null inside the try. If close throws, the field keeps pointing at a track that is at best half closed. The next ReadTask then sees a non-null trackPlayer, skips building a new one, and writes into the broken track. Moving the null assignment into a finally drops the reference whatever happens, so the next run rebuilds the track from the file's format. This applies to onReadFinished and to the releaseAll branch of closeResources. The reader's close or stop failure in closeResources gets a log line that says which of the two failed.

I thought about reporting failures to the listener, but PlaybackListener is only known here through onPlaybackEnd and onProgress. Calling onPlaybackEnd on an error would make the UI treat a failure as a normal finish and would change what callers get. So the listener keeps receiving exactly what it receives now, and the improvement is a reusable player plus messages through CameraLog.e, which the file already uses with the same (TAG, String) shape. The reset of readPosition and the counters also stays limited to the real end of data, so a retry after a failure starts from where the user had sought.

What a caller notices is this: start() after a failed open or a mid-stream exception now actually starts playback again, failures produce log lines naming the file, and a failed track close no longer leaves a stale track behind. Nothing about successful playback, seeking, progress or duration changes. A test should open a missing path, call start() twice, and check that the reader's openFile is attempted twice. It should make readFrame throw and check that the reader's stop() is called and a following start() runs a new task. It should also make the track's close throw and check that the next run builds a new track. Another test should check that an old task failing after a newer start() leaves isRunning true.

@@ -108,9 +108,13 @@
         if (trackPlayer != null) {
             try {
                 trackPlayer.close();
+            } catch (IOException e) {
+                // The track is dropped even if closing fails, so the next ReadTask builds a new
+                // one instead of writing into a half-closed track.
+                CameraLog.e(TAG, "Failed to close audio track at end of " + path + ": " + e.getMessage());
+                e.printStackTrace();
+            } finally {
                 trackPlayer = null;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -191,9 +195,12 @@
         if (trackPlayer != null && releaseAll) {
             try {
                 trackPlayer.close();
+            } catch (IOException e) {
+                CameraLog.e(TAG, "Failed to close audio track for " + path + ": " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                // Never keep a track whose close failed.
                 trackPlayer = null;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         if (aacReader != null) {
@@ -204,6 +211,8 @@
                     aacReader.stop();
                 }
             } catch (IOException e) {
+                CameraLog.e(TAG, "Failed to " + (releaseAll ? "close" : "stop") + " reader for "
+                        + path + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -238,11 +247,16 @@
         public void run() {
             try {
                 if (aacReader == null) {
+                    CameraLog.e(TAG, "No reader available to play " + path);
+                    abandon();
                     return;
                 }
 
-                // A file that fails to open ends the task before any track is touched.
+                // A file that fails to open ends the task before any track is touched; the running
+                // flag is cleared so a later start() can try again.
                 if (!aacReader.openFile(path)) {
+                    CameraLog.e(TAG, "Failed to open " + path + " for playback");
+                    abandon();
                     return;
                 }
 
@@ -305,9 +319,30 @@
                 if (currentTask == this) {
                     closeResources(false);
                 }
+            } catch (InterruptedException e) {
+                CameraLog.e(TAG, "Playback of " + path + " interrupted");
+                Thread.currentThread().interrupt();
+                if (currentTask == this) {
+                    closeResources(false);
+                }
             } catch (Exception e) {
-                // Any exception ends this run after printing the trace.
+                // Any other exception ends this run; unless a newer start() has taken over, the
+                // reader is stopped and the flag cleared so playback can be started again.
+                CameraLog.e(TAG, "Playback of " + path + " failed: " + e);
                 e.printStackTrace();
+                if (currentTask == this) {
+                    closeResources(false);
+                }
+            }
+        }
+
+        /**
+         * Ends a run that never got going: unless a newer start() has taken over, clears
+         * isRunning so the next start() launches a fresh task instead of returning early.
+         */
+        private void abandon() {
+            if (currentTask == this) {
+                isRunning = false;
             }
         }
     }
